The parcel round-trip test for game entities obtains a Parcel for a read-back and never gives it back, so its native buffer stays around until the garbage collector gets to it, and no later caller can reuse it. The test also covers only a single invitation per parcel, and it would not notice a creator that leaves part of its data unread. We want the round trip to release its parcel whatever happens, several invitations to go through one parcel, and the test to fail if anything written is left over. All existing checks must remain.

The helper named written obtains a Parcel, writes the model with flags 0, rewinds to position 0 and returns the parcel. The test passes that result straight into InvitationEntity.CREATOR.createFromParcel and keeps only the invitation. Nothing holds the parcel after that expression, so nothing can call recycle on it. Parcel.obtain draws from a pool that recycle is meant to refill, and this path only ever takes from it.

For one small invitation the cost is modest, and I don't want to claim more than that. Still, the write and read-back is the one piece of work in this test that obtains a parcel, and any further case would go through the same helper and abandon another parcel. The cause is the shape of the helper: it hands out the parcel and leaves no owner, so the fix belongs there and not in each test body.

I considered keeping written and having the test store the parcel in a local variable and recycle it at the end. That spreads the cleanup over every caller, and a failing assertion in the middle would skip it unless each test had its own try and finally. A helper that owns the whole trip is simpler. It obtains, writes, rewinds, reads and recycles, and only finished invitations leave it. I name it roundTrip because it no longer returns something merely written.

The helper takes any number of invitations, writes them one after another into a single parcel, rewinds once and reads the same number back in order. That means one parcel and one rewind however many invitations a case needs. It also exercises something the present lines cannot: with a single entity per parcel, reading always starts at position 0, and nobody checks where it stops. I keep the helper typed to InvitationEntity and its CREATOR instead of making it generic over any Parcelable, because that creator is the only one the test calls directly. The nested game and participants travel inside the invitation anyway.

Once the helper owns the parcel, it can also ask for dataAvail after the last read. Suppose the creator fills every field but stops four bytes before the end of what was written. Under the present lines the invitation still comes back with inv-9 and 1234567L, the parcel is dropped, and the test passes. Under the new lines dataAvail gives 4 where 0 is expected, and the test fails with a message about unread bytes. The creator probably moves to the end of its own record already, so I expect this to hold; the point is to pin it.

For the shared parcel I add a second invitation with the id inv-10, the time 7654321L and the participant p2 as inviter, using the same game and the same list. Reading gives two results: the first must still answer inv-9, and the second must answer inv-10 with an inviter whose id is p2 and whose player is null. If the first read ran past its end or stopped short, the second would start in the wrong place and either throw or show wrong values. I give it 2 where the first has 3, so that b_2 is expected to differ between them. I leave c and a_2 unchecked on the second one, because both expect 1 on the first and the new values would not make the test any clearer there.

The list deserves one more check. The first participant serves as both inviter and first list entry, but the checks on the list look only at its size and at the second entry. A reader that dropped the nested player for list entries, while keeping it for the inviter, would therefore pass today. Asking the first list entry for its id and for the player ann closes that gap at no extra parcel cost.

The edge case that matters most is failure. When createFromParcel throws, or the unread check fails, the finally block still recycles the parcel, and the original failure is what the test reports. Recycling before the assertions in the test body is safe as long as the entities copy their values out while reading. For strings and plain numbers that is certainly so, and for the nested entities it is probably so, since a parcel offers no lasting reference to hand out.

The existing assertions stay as they are, since back still names the first invitation, now taken from the returned list. The file comment describes written by name, so it has to describe roundTrip instead, and List needs an import next to the ArrayList and Arrays ones. Nothing outside the test changes, and the entities are constructed with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Writes game entities with writeToParcel and reads them back through their CREATORs. It checks
  * that an invitation keeps its own fields, its nested game, its inviter with that inviter's player
- * and result, and its participant list. written rewinds the parcel so the creator reads from the
- * start. participant builds entities that differ only in their id and in whether a player is
+ * and result, and its participant list. roundTrip puts all its invitations through one pooled
+ * parcel, checks that nothing is left unread and recycles the parcel.
+ * participant builds entities that differ only in their id and in whether a player is
  * attached.
  */
 package com.google.android.gms.games.multiplayer;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +34,25 @@
 public class GamesParcelTest {
 
     /**
-     * Flags 0 asks for a plain write; the rewind lets the CREATOR read what was just written.
+     * Flags 0 asks for a plain write; the rewind lets the CREATOR read what was just written. All
+     * invitations share one parcel, which goes back to the pool even when a read fails.
      */
-    private static Parcel written(android.os.Parcelable model) {
+    private static List<Invitation> roundTrip(InvitationEntity... invitations) {
         Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return parcel;
+        try {
+            for (InvitationEntity invitation : invitations) {
+                invitation.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            List<Invitation> read = new ArrayList<>(invitations.length);
+            for (int i = 0; i < invitations.length; i++) {
+                read.add(InvitationEntity.CREATOR.createFromParcel(parcel));
+            }
+            assertEquals("unread bytes in the parcel", 0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static ParticipantEntity participant(String id, String player) {
@@ -56,8 +70,12 @@
         ArrayList<ParticipantEntity> all = new ArrayList<>(Arrays.asList(participant("p1", "ann"), participant("p2", null)));
         // The first participant is used both as the inviter and as the first entry of the list.
         InvitationEntity invitation = new InvitationEntity(2, game, "inv-9", 1234567L, 1, all.get(0), all, 3, 1);
+        // Written right behind the first one, with the participant without a player as inviter.
+        InvitationEntity next = new InvitationEntity(2, game, "inv-10", 7654321L, 1, all.get(1), all, 2, 1);
 
-        Invitation back = InvitationEntity.CREATOR.createFromParcel(written(invitation));
+        List<Invitation> read = roundTrip(invitation, next);
+        assertEquals(2, read.size());
+        Invitation back = read.get(0);
         assertEquals("inv-9", back.a_6());
         assertEquals(1234567L, back.a_3());
         assertEquals(1, back.a_2());
@@ -79,5 +97,16 @@
         assertEquals("p2", back.a_7().get(1).e());
         // The second participant was built without a player, and that null survives the parcel.
         assertNull(back.a_7().get(1).a_3());
+        // The list entry keeps its player as well, not only the inviter.
+        assertEquals("p1", back.a_7().get(0).e());
+        assertEquals("ann", back.a_7().get(0).a_3().a_5());
+        // The second invitation starts exactly where the first one ends.
+        Invitation nextBack = read.get(1);
+        assertEquals("inv-10", nextBack.a_6());
+        assertEquals(7654321L, nextBack.a_3());
+        assertEquals(2, nextBack.b_2());
+        assertEquals("p2", nextBack.a_5().e());
+        assertNull(nextBack.a_5().a_3());
+        assertEquals(2, nextBack.a_7().size());
     }
 }
